Channel ad requests are batched for 500 ms, but callers can lose their completion callback. If two callers ask for the same channel inside one window, only the first caller's listener is kept and the second is never told that the request finished. The pending channel list and callback map are also shared static state with no protection. A call from another thread while a batch is being sent can be cleared away without being requested, leaving its listener stranded. Every caller of requestChannelAd should be notified exactly once, when the batch containing its channel completes.

requestChannelAd collects channel ids into the static channelList and stores one callback per channel in channelRequestMap. The first call in a window schedules mergeChannelRequest 500 ms later through TadUtil.runOnUiThread. The merge copies the list and builds one REQ_AD_TYPE_CHANNEL request. For each channel it adds a tag and the stored Runnable to the TadHttpResponse, removes the map entry, sends the request and finally clears channelList.

The first weakness is in requestChannelAd itself. The put into channelRequestMap sits inside the same `!channelList.contains(channelID)` branch as the add, and the comment there states the consequence: a repeat call for a pending channel keeps the first callback and drops the new listener. Take requestChannelAd("news", r1) followed by requestChannelAd("news", r2) within 500 ms. Today channelList is ["news"] and the map holds news→r1. The merged request carries tag "news" with receiver r1, and r2 never runs. A second screen that asks for the same channel while the first is waiting therefore never hears back. That is exactly what a callback API must not do.

The second weakness is the shared state. Nothing stops requestChannelAd from being called off the UI thread, while the merge runs on the UI thread. Two callers can both see `channelList.size() == 0` and both schedule a merge. The second merge then fires with an empty list and sends a request with an empty channel string. Worse, a channel can be added after mergeChannelRequest has copied channelList but before the trailing `channelList.clear()`. In that case the channel is cleared without ever being requested. No new merge is scheduled, because the list was non-empty when it was added. Its listener stays in the map until a later call for that channel overwrites it. Both defects lead to the same outcome, a caller whose callback is lost, so I treat them as one problem.

For the duplicate case the obvious fix is to call response.addTag and response.addReceiver once per listener. I don't want that. Tags and receivers are probably paired by position inside TadHttpResponse, and adding the same tag twice could make the response process one channel twice. The safer shape keeps one tag and one receiver per channel, as today, and lets that receiver fan out to every listener. The map value becomes an ArrayList<Runnable> holding listeners in call order. At merge time a small helper turns that list into a single Runnable.

The helper keeps today's behaviour wherever there is nothing to fix. With no stored listener, either because the caller passed null or because the list is missing, it returns null. That is what addReceiver got before for a null listener. With exactly one listener it returns that Runnable itself, so the common single-caller path hands the response the very same object as today. Only with two or more listeners does it build a wrapper, which runs them in the order they were registered. Null listeners are never put into the list, so the wrapper never calls a null.

For the shared state I add a private lock object and put the scheduling check, the list add and the listener add under it in requestChannelAd. Checking for an empty list and adding to it then happen as one step, so only one merge is scheduled per window. mergeChannelRequest takes a snapshot of channelList and of the listener map, then clears both, all under the same lock. Everything after that, including JSON building and handing the request to TadHttpService, works on the snapshot outside the lock. A call that arrives while the request is being built sees an empty list, schedules a fresh merge and lands in the next batch. It can no longer be cleared without being sent.

I considered making the two collections synchronized wrappers instead. That would not help. The bug is the gap between reading and resetting the state, not any single operation, so per-call locking leaves the gap open. Swapping in concurrent collections has the same flaw. One explicit lock around each compound step is the smallest thing that closes it. Holding it only around list and map work keeps the UI thread from waiting on anything slow.

With the snapshot taken, mergeChannelRequest also returns early when no channels are pending. The lock should already prevent an empty merge, but if one ever fires it now logs and sends nothing, instead of posting a request with an empty channel field. Apart from that early return, the request built for a non-empty batch is unchanged. The channel order is the first-seen order kept by channelList, the loid and channel strings come from createJsonParam as before, and the request id and response type are unchanged. The server sees the same body.

Two comments become false and have to be rewritten. One is the note in requestChannelAd that a repeat call's listener is not stored. The other is the note in the merge loop about removing each entry to keep the map in step with channelList, since the whole map is now reset with the snapshot. The field comment on channelRequestMap changes to describe the list of callbacks. The comment about copying the pending list is replaced by one that explains the atomic snapshot.

Edge cases: a null channelID still works, because ArrayList.contains and HashMap both accept null, as they did before. A repeat call with a null listener still joins the batch and adds nothing to the list. If the first call passes null and a later one passes r2, the channel now gets r2 as its receiver. Before, it got null and r2 was lost. Calls to other request types are untouched, and so are the REQ_AD_TYPE_* constants referenced from TadHttpResponse, RealTimeLview and SplashLview.

Going back to the example, requestChannelAd("news", r1) and requestChannelAd("news", r2) now leave channelList as ["news"] and the map as news→[r1, r2]. The merged request carries tag "news" with a receiver that runs r1 and then r2. Calls for "news" with r1 and "sport" with r2 give tags "news" and "sport", with receivers r1 and r2 themselves, the same objects as today.

A test should pin this down. Two listeners for one channel in one window both run exactly once, in call order. A single listener is passed through as the same instance. A null listener yields a null receiver. A channel requested from another thread while a merge is in flight ends up in the next request rather than vanishing. After a merge, a new requestChannelAd schedules a fresh 500 ms window.

@@ -43,9 +43,13 @@
 	 */
 	private static ArrayList<String> channelList = new ArrayList<String>();
 	/**
-	 * Callback per pending channel, consumed and removed by mergeChannelRequest.
-	 */
-	private static HashMap<String, Runnable> channelRequestMap = new HashMap<String, Runnable>();
+	 * Callbacks per pending channel, in call order, consumed and cleared by mergeChannelRequest.
+	 */
+	private static HashMap<String, ArrayList<Runnable>> channelRequestMap = new HashMap<String, ArrayList<Runnable>>();
+	/**
+	 * Guards channelList and channelRequestMap, which requestChannelAd may touch from any thread.
+	 */
+	private static final Object channelLock = new Object();
 
 
 	/**
@@ -109,21 +113,30 @@
 	 */
 	public static void requestChannelAd(String channelID, Runnable requestlistener){
 		SLog.d(TAG, "requestChannelAd channel: " + channelID);
-		// Only the first call in a window schedules the merge 500 ms later; later calls just join
-		// the pending list.
-		if (channelList.size() == 0) {
-			TadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mergeChannelRequest();
-				}
-			}, 500);
-		}
-		// A channel already pending keeps its first callback; a repeat call's listener is not
-		// stored.
-		if(!channelList.contains(channelID)){
-			channelList.add(channelID);
-			channelRequestMap.put(channelID, requestlistener);
+		synchronized (channelLock) {
+			// Only the first call in a window schedules the merge 500 ms later; later calls just
+			// join the pending list.
+			if (channelList.size() == 0) {
+				TadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mergeChannelRequest();
+					}
+				}, 500);
+			}
+			if(!channelList.contains(channelID)){
+				channelList.add(channelID);
+			}
+			// Every caller's listener is kept, so a repeat call for a pending channel is told
+			// when the merged request completes as well.
+			ArrayList<Runnable> listeners = channelRequestMap.get(channelID);
+			if (listeners == null) {
+				listeners = new ArrayList<Runnable>();
+				channelRequestMap.put(channelID, listeners);
+			}
+			if (requestlistener != null) {
+				listeners.add(requestlistener);
+			}
 		}
 	}
 
@@ -131,10 +144,21 @@
 	 * 合并频道请求，防止同一时刻，多个频道同时发起请求
 	 */
 	private static void mergeChannelRequest(){
+		ArrayList<String> channels;
+		HashMap<String, ArrayList<Runnable>> listenerMap;
+		// Takes the pending channels and their listeners and resets the shared state in one step,
+		// so a call arriving meanwhile either joins this batch or starts the next one.
+		synchronized (channelLock) {
+			channels = new ArrayList<String>(channelList);
+			listenerMap = new HashMap<String, ArrayList<Runnable>>(channelRequestMap);
+			channelList.clear();
+			channelRequestMap.clear();
+		}
+		if (channels.isEmpty()) {
+			SLog.d(TAG, "mergeChannelRequest no pending channels");
+			return;
+		}
 		TadHttpRequest req = new TadHttpRequest();
-		// Copies the pending list so the request body and the loop below work on one fixed set of
-		// channels.
-		ArrayList<String> channels = new ArrayList<String>(channelList);
 		SLog.d(TAG, "mergeChannelRequest channels: " + channels);
 		String requestId = TadUtil.getUUID();
 		JSONObject json = createJsonParam(REQ_AD_TYPE_CHANNEL, channels, requestId);
@@ -143,15 +167,34 @@
 		TadHttpResponse response = new TadHttpResponse(requestId, REQ_AD_TYPE_CHANNEL);
 		req.setListener(response);
 		for(String channel : channels){
-			Runnable r = channelRequestMap.get(channel);
 			response.addTag(channel);
-			response.addReceiver(r);
-			// Removing each entry keeps the map in step with channelList, which is cleared below
-			// so the next requestChannelAd schedules a fresh merge.
-			channelRequestMap.remove(channel);
+			response.addReceiver(createChannelReceiver(listenerMap.get(channel)));
 		}
 		TadHttpService.getInstance().addRequestTask(req);
-		channelList.clear();
+	}
+
+	/**
+	 * 合并同一频道的多个回调
+	 * @param listeners
+	 * 该频道的回调，按调用顺序
+	 * @return
+	 * 无回调时返回null，单个回调时原样返回，否则依次执行全部回调
+	 */
+	private static Runnable createChannelReceiver(final ArrayList<Runnable> listeners) {
+		if (listeners == null || listeners.isEmpty()) {
+			return null;
+		}
+		if (listeners.size() == 1) {
+			return listeners.get(0);
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable r : listeners) {
+					r.run();
+				}
+			}
+		};
 	}
 
 	/**
